When someone tries to send a reply too soon after the last one, the toast can promise a shorter wait than is really left. A user who waits exactly that many seconds and taps send again can be turned away a second time. The number shown should always be long enough that waiting it out lets the reply through. The 10-second spacing, the toast wording and the refusal of early sends should stay as they are.

The cooldown check in onClick measures how long ago the last send was and refuses anything under 10000 ms. To fill in the danmu_timecheck toast it takes the remaining milliseconds and divides by 1000 with integer division, which drops the fraction. The check itself works in milliseconds, so the user is told a floored figure while the gate enforces the exact one. Whenever the remaining wait is not a whole number of seconds and is above one second, the toast understates it by up to almost a second.

Take a tap 500 ms after a send. The remaining wait is 9500 ms, the present lines show 9, and a second tap exactly 9 seconds later arrives at 9500 ms, which is still below 10000, so it is refused again with a further toast saying 1. Rounded up, the first toast says 10 and a tap after that wait passes. Similarly, a tap 8001 ms after the send leaves 1999 ms: today that reads as 1, and it should read as 2.

The present code already patches one symptom of this: when the division yields 0 it raises the result to 1. That only covers the last second, while the same flooring error is there for every other fractional value. Adding one to the quotient every time would overshoot on exact values, turning a remaining 9000 ms into 10. Loosening the gate to match the floored number would let replies out before the 10 seconds are up, which changes the rule and not the message. Rounding up is the narrow fix, and it makes the special case for zero unnecessary, because any positive remainder gives at least 1.

I want the gate and the message to work from one quantity, the milliseconds remaining, so they cannot drift apart. The test that elapsed time is below 10000 is the same as the test that 10000 minus elapsed time is above zero, so the boundary does not move: at exactly 10000 ms the send is allowed, at 9999 ms it is refused and the toast says 1. The limit currently appears twice as a bare number, and giving it a name keeps the subtraction honest. The rounding goes into a small static method of its own, since it is pure arithmetic and can be checked without a clock or a dialog.

The rest of the flow around this needs no change. lastSendTime is still stamped after a successful send with the same clock, and a refused tap returns before reaching that line, so the promised wait is not extended by impatient taps. The bridge attaches this listener to the reply button by passing itself to the constructor, and that signature stays as it is. The toast still receives a boxed long, so the format string gets the same type of argument.

A test should pin the rounding at its edges: 1 and 1000 ms give 1, 1001 gives 2, 9000 gives 9, and both 9500 and 10000 give 10. The property worth stating alongside those is that the displayed seconds times 1000 is never less than the milliseconds remaining. If the clock can be controlled in a test, a refused tap followed by one after exactly the displayed wait should go through.

@@ -17,6 +17,11 @@
 
 class ReplySendClickListener implements View.OnClickListener {
 
+    // Shortest allowed gap between two sends.
+    private static final long SEND_COOLDOWN_MS = 10000;
+
+    private static final long MS_PER_SECOND = 1000;
+
     final VideoPlayerControlBridge bridge;
 
     ReplySendClickListener(VideoPlayerControlBridge videoPlayerControlBridge) {
@@ -31,14 +36,10 @@
             Toast.makeText(bridge.fragment.context, R.string.send_null, Toast.LENGTH_SHORT).show();
             return;
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime() - bridge.lastSendTime;
-        if (elapsedRealtime < 10000) {
-            // Integer division floors the remaining wait, so 9,500 ms left gives 9. Anything under
-            // 1,000 ms gives 0, which is raised to 1 so the toast never says zero seconds.
-            long secondsLeft = (10000 - elapsedRealtime) / 1000;
-            if (secondsLeft == 0) {
-                secondsLeft = 1;
-            }
+        long cooldownLeft = cooldownLeftMs();
+        if (cooldownLeft > 0) {
+            // The toast must not promise a shorter wait than the check above enforces.
+            long secondsLeft = roundUpToSeconds(cooldownLeft);
             Toast.makeText(bridge.fragment.context, String.format(bridge.fragment.context.getString(R.string.danmu_timecheck), Long.valueOf(secondsLeft)), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -53,4 +54,17 @@
         bridge.lastSendTime = SystemClock.elapsedRealtime();
         BipTracker.track(bridge.fragment.context, "bip—ad—qp—fadm");
     }
+
+    // Milliseconds until the next send is allowed. Zero or less means the cooldown is over.
+    private long cooldownLeftMs() {
+        long sinceLastSend = SystemClock.elapsedRealtime() - bridge.lastSendTime;
+        return SEND_COOLDOWN_MS - sinceLastSend;
+    }
+
+    // Rounds a positive wait up to whole seconds, so 9,500 ms gives 10 and 9,000 ms gives 9.
+    // Anything from 1 ms to 1,000 ms gives 1, so the result is never zero. A user who waits the
+    // returned number of seconds has always waited long enough.
+    static long roundUpToSeconds(long millis) {
+        return (millis + MS_PER_SECOND - 1) / MS_PER_SECOND;
+    }
 }
